The job list decides from the position alone whether a row is a job card or a banner ad. A job that stands at position 8 or 16 is therefore never shown, because its row becomes an empty ad container, and an ad at any other position never appears. Each row should show what the list actually holds there, in whatever order jobs and ads come. Entries that are neither a job nor an ad should take up no space but keep their position, so click positions stay valid. An ad container that is recycled should no longer hold its ad.

The adapter receives a List<Any> that can mix FinalMenuItem and AdView, yet getItemViewType never looks at that list. It returns MENUITEM_VIEW_TYPE for position 0, HALF_BANNER_AD_VIEW_TYPE for every other position where position % 8 == 0, and MENUITEM_VIEW_TYPE for the rest. The class comment states the consequence openly: the order of finalRecyclerViewItems must already place ad views where getItemViewType expects them. Nothing enforces that rule, and a list that breaks it loses rows without any error.

The loss happens because onBindViewHolder checks the item only after the type is fixed. At an ad position it binds only if the item is an AdView, and at a job position it binds only if the item is a FinalMenuItem. When the check fails, no other branch takes over. The row exists, it has the wrong layout, and its real content is dropped.

Take a list of ten FinalMenuItem entries and no ads. For position 8 the present code computes 8 % 8 == 0 and returns HALF_BANNER_AD_VIEW_TYPE, so RecyclerView asks for an AdViewHolder. The bind step finds that the item is not an AdView and leaves the container as it is. The ninth job is in the data, but the user cannot see it or tap it. With the type taken from the item, position 8 gives MENUITEM_VIEW_TYPE and the job gets its card like position 7 does.

The opposite case is an AdView at position 3. Since 3 % 8 is 3, the present code returns MENUITEM_VIEW_TYPE, and the check for FinalMenuItem then fails. The user sees either an unfilled job card or, if the holder is recycled, the text and the click listener of an earlier job. The new code returns HALF_BANNER_AD_VIEW_TYPE for that position and shows the ad. An AdView at position 8 gets the ad type under both rules, so a list that already follows the spacing keeps its layout.

This matters for the one user of the adapter that I know of. CurrentJobsListWithoutAds constructs it with finalRecyclerViewItems and registers itself as the click listener. Judging by its name, that list probably contains no ads at all, in which case every job at a non-zero multiple of eight is probably hidden today. How the list is filled still has to be checked, but the adapter should be right for either kind of list.

A smaller fix would keep the modulo rule and fall back to a job card when the item at an ad position is not an AdView. That rescues the job at position 8 but still loses the AdView at position 3, and it keeps two sources of truth about where ads go. The item already says what it is, so I make its class the only criterion. Whoever builds the list then controls the spacing, and the adapter simply follows it.

Since the element type is Any, I also have to decide what happens to an entry that is neither a job nor an ad. Today such an entry gets a job card or an ad container depending on its position, and neither is filled with anything that belongs to it. I give it a type of its own, backed by a plain View whose layout params are 0 by 0. It cannot share a holder with jobs or ads, so it can never show leftover content from them.

Filtering those entries out of the list would be tidier on screen, but it would shift positions. The click listener passes the bind position to onItemClick, and the listener may well use it as an index into the same list. Keeping one row per entry, even one without size, means that a position always refers to the same entry in the adapter and in the list.

The bind step becomes simpler as a result. RecyclerView requests a holder by the value of getItemViewType, and onBindViewHolder computes the same value for the same position, so the casts to MenuItemViewHolder and AdViewHolder match the holder. I keep an is check in both branches because it gives me a smart cast from Any, not because I expect it to fail. The else branch, which today repeats the ad binding in full, has nothing left to do.

The ad handling itself should live in AdViewHolder. Today the sequence of clearing the container, detaching the AdView from its old parent and adding it stands twice in onBindViewHolder. With one method on the holder there is one copy, and the order of those steps stays the same. The detaching step is still needed, because addView throws an IllegalStateException if the child already has a parent.

I also want the container to give up its ad when RecyclerView recycles it. Ads can now sit at any position and in any number, so more ad containers may end up in the pool, each still holding an AdView from a row that is gone. Overriding onViewRecycled and emptying the container there avoids that. It is safe if another container has already taken the ad, because releasing only removes the children that this container still has.

Clearing on recycle does not make clearing on bind superfluous. RecyclerView can bind a holder again without recycling it first, for example after a change notification with a payload, and then the container still holds its AdView. For that reason the method that shows an ad empties the container first in every case.

The constructor, setClickListener, onItemClick and the existing holder constructors keep their signatures, so the construction and the listener registration in CurrentJobsListWithoutAds compile as before. The visible differences are the ones I want: jobs appear at positions such as 8 and 16, ads appear wherever the list has them, and unknown entries no longer leave a blank card or container. The comments that describe the position rule become false and have to be rewritten together with the code, including the one that tells callers to arrange the list for the adapter.

A test should pin down the type for each kind of entry at positions where the old rule and the new one disagree: a FinalMenuItem at 8 and 16, an AdView at 0 and 3, and a String anywhere. Beyond that, it should create a holder through createViewHolder for the String and check that the row's layout params are 0 by 0. For ads, it should bind the same AdView to two holders in turn and check that only the second contains it, then recycle that holder and check that the AdView has no parent. Finally, a click on the job at position 8 should deliver position 8 to the listener.

@@ -1,9 +1,9 @@
 /*
- * Feeds a RecyclerView with a mixed list of job entries and banner ad views, where the view type
- * depends only on the position and not on the item stored there. onCreateViewHolder inflates
- * either a job card or an empty ad container for that type. onBindViewHolder then checks that the
- * item at the position really is a FinalMenuItem or an AdView before filling the card or moving
- * the ad into the container. Clicks on job cards go to the listener given through
+ * Feeds a RecyclerView with a mixed list of job entries and banner ad views. The view type follows
+ * from the item stored at a position: a FinalMenuItem gets a job card, an AdView gets an ad
+ * container, and anything else gets a row that takes up no space. Jobs and ads may therefore come
+ * in any order. onBindViewHolder fills the card or moves the ad into the container, and a container
+ * that is recycled lets go of its ad. Clicks on job cards go to the listener given through
  * setClickListener, which must be called before any card is clicked.
  */
 package com.galtarex.kenyajobs
@@ -21,8 +21,9 @@
 import java.util.Locale
 
 /**
- * finalRecyclerViewItems is only read by position here, so its order must already place ad views
- * where getItemViewType expects them.
+ * finalRecyclerViewItems is shown in exactly the order it has. An ad appears where the list holds
+ * an AdView and nowhere else, so whoever builds the list decides how many jobs stand between two
+ * ads, and a list without any AdView shows jobs only.
  */
 class RecyclerViewAdapterWithoutAds(
     private val context: Context,
@@ -32,6 +33,10 @@
     companion object {
         private const val MENUITEM_VIEW_TYPE = 0
         private const val HALF_BANNER_AD_VIEW_TYPE = 1
+
+        // For entries that are neither a job nor an ad. They keep their row, so that adapter
+        // positions and list positions stay the same, but the row is not visible.
+        private const val EMPTY_ROW_VIEW_TYPE = 2
     }
 
     /**
@@ -57,18 +62,23 @@
         return xContext
     }
 
-    /** Determines the view type for the given position.  */
+    /**
+     * Determines the view type from the item stored at the given position. The position itself
+     * plays no part: a job is a job card at position 8 just as it is at position 7.
+     */
     override fun getItemViewType(position: Int): Int {
-        // Position 0 is always a job card, even though 0 % 8 == 0.
-        if (position == 0) {
-            return MENUITEM_VIEW_TYPE
-        }
-        // Every eighth position after that is an ad slot: position 8 or 16 gives
-        // HALF_BANNER_AD_VIEW_TYPE, while 7 or 9 gives MENUITEM_VIEW_TYPE.
-        return if (position % 8 == 0) HALF_BANNER_AD_VIEW_TYPE else MENUITEM_VIEW_TYPE
-    }
-
-    /** Creates a new view for a menu item view or an ad view based on the viewType.  */
+        return when (finalRecyclerViewItems[position]) {
+            is FinalMenuItem -> MENUITEM_VIEW_TYPE
+            is AdView -> HALF_BANNER_AD_VIEW_TYPE
+            // The list is declared as List<Any>, so other entries are possible. A type of their
+            // own keeps them from sharing recycled holders with jobs or ads.
+            else -> EMPTY_ROW_VIEW_TYPE
+        }
+    }
+
+    /**
+     * Creates a new view for a menu item view, an ad view or an empty row based on the viewType.
+     */
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Throws IllegalStateException here if context has no Activity in its wrapper chain.
         activity = context.findActivity()
@@ -90,26 +100,27 @@
             }
 
             else -> {
-                val bannerLayoutView = LayoutInflater.from(viewGroup.context)
-                    .inflate(R.layout.banner_ad_container, viewGroup, false)
-                AdViewHolder(bannerLayoutView)
+                // EMPTY_ROW_VIEW_TYPE: a bare view with fixed zero width and height, so the entry
+                // leaves no gap between its neighbours.
+                val emptyRowView = View(viewGroup.context)
+                emptyRowView.layoutParams = RecyclerView.LayoutParams(0, 0)
+                EmptyRowViewHolder(emptyRowView)
             }
         }
     }
 
     /** Replaces the content in the views that make up the menu item view and the ad view.  */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The type is recomputed from the position, so it matches the holder RecyclerView created
-        // for this same position.
+        // The type is derived from the item at this position. RecyclerView chose the holder by the
+        // same type, so the casts below match the holder.
         val viewType = getItemViewType(position)
 
         when (viewType) {
             MENUITEM_VIEW_TYPE -> {
-                // If the item at a job position is not a FinalMenuItem, nothing is bound and the
-                // recycled holder keeps whatever it showed before.
-                if (finalRecyclerViewItems[position] is FinalMenuItem) {
+                // Only a FinalMenuItem has this view type; the check gives the smart cast from Any.
+                val jobItem = finalRecyclerViewItems[position]
+                if (jobItem is FinalMenuItem) {
                     val menuItemHolder = holder as MenuItemViewHolder
-                    val jobItem = finalRecyclerViewItems[position] as FinalMenuItem
                     // The listener captures the position at bind time and needs mClickListener to
                     // be set already, otherwise the click throws
                     // UninitializedPropertyAccessException.
@@ -164,40 +175,25 @@
                 }
             }
             HALF_BANNER_AD_VIEW_TYPE -> {
-                // Same type check as for jobs: a non-AdView item at an ad position leaves the
-                // container as it was.
-                if (finalRecyclerViewItems[position] is AdView) {
-                    val adHolder = holder as AdViewHolder
-                    val adView = finalRecyclerViewItems[position] as AdView
-                    val adCardView = adHolder.itemView as ViewGroup
-                    // Clears any AdView left from an earlier bind of this recycled container, so
-                    // it holds at most one ad.
-                    if (adCardView.childCount > 0) {
-                        adCardView.removeAllViews()
-                    }
-                    // A View can have only one parent and addView throws IllegalStateException
-                    // otherwise; the same AdView may still sit in another container after
-                    // scrolling.
-                    if (adView.parent != null) {
-                        (adView.parent as ViewGroup).removeView(adView)
-                    }
-                    adCardView.addView(adView)
+                // Same smart cast as for jobs.
+                val adView = finalRecyclerViewItems[position]
+                if (adView is AdView) {
+                    (holder as AdViewHolder).showAd(adView)
                 }
             }
-            else -> {
-                if (finalRecyclerViewItems[position] is AdView) {
-                    val adHolder = holder as AdViewHolder
-                    val adView = finalRecyclerViewItems[position] as AdView
-                    val adCardView = adHolder.itemView as ViewGroup
-                    if (adCardView.childCount > 0) {
-                        adCardView.removeAllViews()
-                    }
-                    if (adView.parent != null) {
-                        (adView.parent as ViewGroup).removeView(adView)
-                    }
-                    adCardView.addView(adView)
-                }
-            }
+            // An empty row has no content to fill in.
+            else -> Unit
+        }
+    }
+
+    /**
+     * Takes the ad out of a container that goes back to the pool, so that an unused container does
+     * not hold on to an AdView whose row is gone.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is AdViewHolder) {
+            holder.releaseAd()
         }
     }
 
@@ -232,9 +228,43 @@
     }
 
     /**
+     * Holds the container for one banner ad. The AdView belongs to the list and is only lent to
+     * the container while its row is in use.
+     *
      * The !! makes a null view fail with NullPointerException at construction.
      */
-    class AdViewHolder(adCardView: View?) : RecyclerView.ViewHolder(adCardView!!)
+    class AdViewHolder(adCardView: View?) : RecyclerView.ViewHolder(adCardView!!) {
+
+        /** Makes adView the only child of this container, wherever it was attached before. */
+        fun showAd(adView: AdView) {
+            // A holder can be bound again without being recycled first, so an earlier ad may still
+            // be here.
+            releaseAd()
+            // A View can have only one parent and addView throws IllegalStateException otherwise;
+            // the same AdView may still sit in another container.
+            if (adView.parent != null) {
+                (adView.parent as ViewGroup).removeView(adView)
+            }
+            (itemView as ViewGroup).addView(adView)
+        }
+
+        /**
+         * Empties this container. An ad that another container has already taken over is not a
+         * child of this one any more and stays where it is.
+         */
+        fun releaseAd() {
+            val adCardView = itemView as ViewGroup
+            if (adCardView.childCount > 0) {
+                adCardView.removeAllViews()
+            }
+        }
+    }
+
+    /**
+     * Stands for a list entry that is neither a job nor an ad; its view has no size and is never
+     * bound to anything.
+     */
+    class EmptyRowViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
     /**
      * Must be assigned through setClickListener before the first click on a job card.
